The friend search parser is all-or-nothing. If a single entry in the "rm" array lacks uuid, nickName, grade or isFriend, or is not an object at all, parsing throws and the caller loses every result in the response, including the well-formed ones. For a search screen, showing the valid users is more useful than showing nothing.

I'd like an opt-in lenient mode in which malformed entries are dropped and the rest are returned. The current strict behaviour must stay the default so that existing callers see no difference.

Today `parse` walks the "rm" array and builds a `UserInfo` per element. It uses `getString("uuid")`, `getString("nickName")`, `getInt("grade")` and `getBoolean("isFriend")`, each of which throws `JSONException` when the key is missing or has the wrong type. `array.getJSONObject(index)` throws the same way when an element is not an object. None of that is caught inside the loop, so the exception leaves `parse` and the half-built `infoList` is thrown away. The comment in the loop says exactly this: one missing key discards the whole response. That is the gap. A search result is a list of independent users, and one bad record from the server costs the user every good one.

I want to keep the default untouched. The program creates this parser with the no-argument constructor, and probably some code relies on a malformed response failing loudly. So the option goes into a new constructor taking a boolean, and the no-argument constructor delegates with `false`. A `final` field `skipInvalidEntries` holds the choice, and a plain getter exposes it so a caller or test can check which mode a parser is in. I'm not touching `ResponseParser` or the `parse` signature. A per-call flag would need a different interface method, and the choice is naturally fixed for the lifetime of a parser instance.

To make the per-entry failure catchable without a large try block, I move the body of the loop into a private static `parseUser(JSONObject)`. It does exactly what the loop does now: the four required reads, then the two optional head image URLs via `isNull`, with the existing comments, including the note about the differing case of "headBigUrl" and "headsmallUrl". The loop then calls `parseUser(array.getJSONObject(index))` inside a try. On `JSONException` it rethrows the very same exception object when strict, or `continue`s when lenient. Rethrowing `e` unchanged matters: in strict mode the exception type and message are identical to today's, so nothing downstream can tell the difference.

I considered using `optString`/`optInt` in lenient mode to fill defaults instead of skipping. I rejected it. An entry without a uuid is not a usable user, and inventing a grade of 0 or `isFriend` false would show wrong data rather than omit unknown data. Skipping is the honest outcome. I also keep the `getJSONObject` call inside the try rather than calling `optJSONObject`, so a null or string element is handled by the same single rule as a missing key.

The scope of leniency is deliberately only the entries. A missing or non-numeric "rs" still throws from `getInt("rs")`, and an "rm" that is present but not an array still throws from `getJSONArray("rm")`. Those mean the whole response is broken, not one record. The status handling is untouched too: the list is still only set when "rs" is 1 and "rm" is not null, and `setResultCode` is still called first.

Take an example response with "rs" 1 and "rm" holding two elements. The first is an object with uuid "a", nickName "x", grade 3 and isFriend true. The second has only uuid "b" and nickName "y". Under the present lines, `getInt("grade")` on the second element throws and `parse` produces no message at all. With the new strict parser the result is the same exception. With `new FriendListParser(true)` the second element is dropped, and the message has result code 1 and a list holding one `UserInfo` with rtUid "a", nickName "x", grade 3, friend true and both head URLs null.

A second case: "rm" is `[null, {...valid...}]`. Strict mode throws on `getJSONObject(0)`, as now. Lenient mode skips index 0 and returns the valid user. An edge case worth stating in the javadoc is that in lenient mode an array where every entry is malformed yields an empty list, indistinguishable from a genuinely empty "rm". Callers who need to tell the two apart should stay strict. I'll extend the `parse` javadoc with both the lenient behaviour and that caveat. I'll also rewrite the loop comment, since "one missing key throws and discards the whole response" becomes true only in strict mode. The required-keys sentence moves to `parseUser`, where it still holds.

`serialize` is unaffected, and so is the wire format: the keys read are the same, and nothing new is sent.

Tests should pin down these cases:
- The default constructor throws on an entry missing "grade" and still parses a fully valid array.
- Lenient mode returns only the valid entries, in their original order, for the two-element example above.
- Lenient mode skips a non-object element.
- Lenient mode still throws when "rs" is missing.
- "rs" other than 1 leaves the list as initialised in both modes.
- An empty "rm" yields an empty list in both modes.
- `isSkipInvalidEntries` reflects the constructor argument.

@@ -20,8 +20,37 @@
  */
 public final class FriendListParser implements ResponseParser {
     /**
+     * When true, entries of "rm" that lack a required key or are not objects are dropped instead
+     * of failing the whole response.
+     */
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Creates a strict parser: one malformed entry fails the whole response.
+     */
+    public FriendListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries true to drop malformed entries of "rm" and keep the rest
+     */
+    public FriendListParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * @return whether malformed entries are dropped instead of failing the response
+     */
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
      * The list is set only when "rs" is 1 and "rm" is present. For any other status the message
      * keeps its initial list. An empty "rm" array yields an empty list.
+     * In lenient mode malformed entries are skipped, so an "rm" whose entries are all malformed
+     * also yields an empty list. A missing "rs" or a non-array "rm" always throws.
      */
     @Override
     public final BaseRepMessage parse(String json) throws JSONException {
@@ -36,21 +65,17 @@
                 JSONArray array = jsonObj.getJSONArray("rm");
                 List<UserInfo> infoList = new ArrayList<UserInfo>();
                 for (int index = 0; index < array.length(); index++) {
-                    // Every entry must carry uuid, nickName, grade and isFriend; one missing key
-                    // throws and discards the whole response.
-                    JSONObject subJson = array.getJSONObject(index);
-                    UserInfo user = new UserInfo();
-                    user.setRtUid(subJson.getString("uuid"));
-                    user.setNickName(subJson.getString("nickName"));
-                    // grade
-                    user.setGrade(subJson.getInt("grade"));
-                    // isFriend
-                    // 是否好友(true为好友,否则为非好友)
-                    user.setFriend(subJson.getBoolean("isFriend"));
-                    // Head image URLs are optional and become null when absent. The key spellings
-                    // differ in case, "headBigUrl" versus "headsmallUrl", and must match exactly.
-                    user.setBigHeadImgUrl(subJson.isNull("headBigUrl")?null:subJson.getString("headBigUrl"));
-                    user.setSmallHeadImgUrl(subJson.isNull("headsmallUrl")?null:subJson.getString("headsmallUrl"));
+                    // In strict mode one malformed entry throws and discards the whole response;
+                    // in lenient mode the entry is dropped and the rest are kept.
+                    UserInfo user;
+                    try {
+                        user = parseUser(array.getJSONObject(index));
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     infoList.add(user);
                 }
                 rep.setList(infoList);
@@ -72,4 +97,24 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Reads one entry of "rm". Every entry must carry uuid, nickName, grade and isFriend; a
+     * missing key throws.
+     */
+    private static UserInfo parseUser(JSONObject subJson) throws JSONException {
+        UserInfo user = new UserInfo();
+        user.setRtUid(subJson.getString("uuid"));
+        user.setNickName(subJson.getString("nickName"));
+        // grade
+        user.setGrade(subJson.getInt("grade"));
+        // isFriend
+        // 是否好友(true为好友,否则为非好友)
+        user.setFriend(subJson.getBoolean("isFriend"));
+        // Head image URLs are optional and become null when absent. The key spellings
+        // differ in case, "headBigUrl" versus "headsmallUrl", and must match exactly.
+        user.setBigHeadImgUrl(subJson.isNull("headBigUrl")?null:subJson.getString("headBigUrl"));
+        user.setSmallHeadImgUrl(subJson.isNull("headsmallUrl")?null:subJson.getString("headsmallUrl"));
+        return user;
+    }
+
 }
